The rules tests check every band only at a handful of hand-picked edges. A wrong score on a minute between the edges, a duration past 15 or below -1, or a day boundary that ignores the device's time zone would all go unnoticed. The week grid is only tested in the Shanghai zone and never with a single record. The average helpers are never given three entries or the same entries in another order. The database is never emptied or refilled after a delete. Widen these tests so each rule is pinned across its whole range.

The time-of-day test checks eight minutes: 299, 300, 660, 661, 1020, 1021, 1380 and 1381. The comment states the whole rule: 1 from minute 300 through 660, 0.7 from 661 through 1380, 0.1 below 300 or above 1380. The code checks only that the score is right at those points. If `getTimeScore` returned a wrong value at minute 0, at 1439, or in a hole in the middle of the day, nothing would catch it. The duration test has the same gap. It tries 4, 5, 9, 10, 14, 15 and -1, but nothing above 15 or below -1. So "0.2 from fifteen up" is only checked at fifteen itself.

The rule is already written out in prose, so I can write it as code and check it against every value in a range. I'll add two small static helpers next to `select`. `expectedTimeScore(minute)` gives 1 for 300..660, 0.7 for 661..1380, and 0.1 otherwise. `expectedLongScore(min)` gives 0.2 when `min < 0 || min >= 15`, 0.8 from 10, 1.4 from 5, and 2 otherwise. These only restate the comments above the loops, so they add no new claims about the app.

For the clock I loop over all minutes from 0 to 1439 on the same screen, calling `atLocalTime` each time. The existing loop already reuses one `select` across minutes, so the time score is read fresh on every call. For example, minute 0 must give 0.1 and minute 840 must give 0.7. Today neither is checked. Minute 1381 happens to be checked, but 1439 is not.

Durations need a fresh screen each time, because the score depends only on the `min` extra. I'll sweep -3 through 30, which is 34 screens. I'll also try 600 once as a very long sitting that must still give 0.2. A wider sweep would open many more activities without covering a new band. For example, 20 minutes must give 0.2 and -3 must give 0.2. Neither is checked now. All the existing point checks stay in place. The sweeps come after them, so a failure still names the specific edge first.

The week grid is the next weak spot. `weekGridDaysStartAtMidnightInChina` sets the default zone to Asia/Shanghai and expects these splits: a record at 23:30 on Saturday goes in cell 6, and 00:30 and 07:30 on Sunday go together in cell 7. Since the test sets `TimeZone.setDefault`, the grid probably buckets days by the default zone. But that has only ever been shown for one zone, one that is eight hours ahead of UTC. If day boundaries were fixed to a single zone, a UTC device would still pass every current test.

I'll add a mirror test in UTC. Sunday 2026-12-13 00:00 in Shanghai is 1797091200000, which is 16:00 UTC on the 12th. Adding eight hours, or 28800000 ms, gives 1797120000000 for UTC midnight. I'll insert the same three records with the same totals and offsets: 4.00 at half an hour before, 10.00 at half an hour after, and 6.00 at 7.5 hours after. The expected split is the same: eight cells, `a_shit` in cell 6 and `c_shit` in cell 7. I use the same totals rather than new ones because I know which drawable those exact combinations give. Any other mix would make me guess how merged days pick their picture.

I'll also add a lone-record case. The first grid test shows that a Saturday record lands in cell 6 and the Sunday after it in cell 7. This probably means the grid pads from the start of the week. If so, one Saturday record gives exactly seven cells, with cell 6 holding `c_shit` for a total of 10.00, the same as in the two-day test. Cell 0 must sit in the same row as cell 6. The chart must hold a single point, because one day gives one point. I'll leave out the point's height. In the two-day test that height may depend on the other day, and I don't want to claim it.

For the averages, `getTimeAve` is tested with one two-item list, and `getProgress` only with empty and single-item lists. The test name says the progress comes from the average, but a list of more than one entry never reaches `getProgress`. I'll first check order independence: ("2:10", "1:30") must still give "1分50秒". Then I'll compare lists against single entries rather than hard-coding new text. I haven't pinned down how minutes and seconds are padded for other values, so ("3:00", "5:00") must equal the text for "4:00" alone, and ("1:00", "2:00", "3:00") must equal the text for "2:00". All these means are whole seconds (240 and 120), so rounding cannot get in the way. For progress, ("3:00", "5:00") must land in the 70..79 band that "4:00" uses, and ("19:00", "21:00") in the 5..20 band of "20:00". Each runs 40 times, like the existing band loop, so any variation between calls is covered.

The database test inserts two rows, rejects a null duration, and deletes the first row. It stops with one row left and never checks ordering after a delete or an empty table. I'll insert a third record, "03:00:00" with advice "h", after the delete. The fetch must then give two rows: the third first, with its id, duration in column 2 and advice in column 10, then `second`. This holds whether the order comes from the row id or from the stored time argument. In SQLite a new rowid after deleting a lower one is still above the current maximum, and the time argument "3" is also the largest. Then both remaining deletes must return true, and `fetchAllResult` must report a count of 0 instead of failing. `db.close()` stays last.

On edge cases: the UTC test changes the default zone just as the two Shanghai tests do. They don't restore it, and the base class probably resets it between tests, so I follow the same pattern and don't add a `finally` that the others lack. The full-day sweep runs 1440 clock changes on one activity, which is cheap. The duration sweep is the heaviest part, at 34 screens, and I kept it narrow for that reason.

Nothing existing is loosened. Every current assertion stays word for word. The new checks are either the written rules applied to more values, or consequences of cases the file already pins down. The header comment gets one more sentence to say that bands are now swept as well as edge-checked. That way a reader knows the helpers are restatements of the band comments, not new claims.

After this, a wrong score anywhere in the day or in a normal range of durations fails with the exact minute or duration in the message. A grid that ignores the default zone fails the UTC test, and a grid that pads a single day wrongly fails the lone-record test. An average helper that depends on order or only handles two entries fails on its own line. A database that breaks ordering after a delete, or chokes when emptied, fails at the end of its test.

@@ -3,7 +3,9 @@
  * through its screens and helpers. Each test sets the clock, time zone or stored records first and
  * then opens a screen or calls a helper. The `select` and `save` helpers drive the question
  * screen: they click answers, press save, and read back the newest stored row. The `open`,
- * `insert`, `atLocalTime` and `app` members it relies on are inherited.
+ * `insert`, `atLocalTime` and `app` members it relies on are inherited. The score bands are
+ * checked at their edges and also by sweeping every value in a range, so that a gap or overlap
+ * between the edges cannot go unnoticed.
  */
 package com.mivinor.app;
 
@@ -55,6 +57,27 @@
         return open(SelectActivity.class, new Intent(app, SelectActivity.class).putExtra("min", min).putExtra("timeLong", "00:00:00"));
     }
 
+    /**
+     * The time score the band rule gives for a minute of the day: 1 from minute 300 through 660,
+     * 0.7 from 661 through 1380, and 0.1 otherwise.
+     */
+    private static float expectedTimeScore(int minute) {
+        if (minute >= 300 && minute <= 660) return 1f;
+        if (minute >= 661 && minute <= 1380) return 0.7f;
+        return 0.1f;
+    }
+
+    /**
+     * The duration score the band rule gives for a whole number of minutes: 2 below five, 1.4 for
+     * five to nine, 0.8 for ten to fourteen, and 0.2 from fifteen up or below zero.
+     */
+    private static float expectedLongScore(int min) {
+        if (min < 0 || min >= 15) return 0.2f;
+        if (min >= 10) return 0.8f;
+        if (min >= 5) return 1.4f;
+        return 2f;
+    }
+
     @Test
     public void timeOfDayAndDurationBands() {
         SelectActivity select = select(0);
@@ -66,6 +89,12 @@
             atLocalTime(minutes[i]);
             assertEquals("at minute " + minutes[i], scores[i], select.getTimeScore(), 0.001f);
         }
+        // Every minute of the day, from midnight to 23:59, must follow the same bands, so no gap
+        // can hide between the edges checked above.
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            atLocalTime(minute);
+            assertEquals("at minute " + minute, expectedTimeScore(minute), select.getTimeScore(), 0.001f);
+        }
         // The duration bands are 2 below five minutes, 1.4 for five to nine, 0.8 for ten to
         // fourteen, and 0.2 from fifteen up. A negative duration such as -1 also falls in the
         // lowest band.
@@ -74,6 +103,12 @@
         for (int i = 0; i < mins.length; i++) {
             assertEquals(mins[i] + " min", longScores[i], select(mins[i]).getTimeLongScore(), 0.001f);
         }
+        // Every duration from -3 to 30 minutes must land in its band, and a very long sitting
+        // stays in the lowest one.
+        for (int min = -3; min <= 30; min++) {
+            assertEquals(min + " min", expectedLongScore(min), select(min).getTimeLongScore(), 0.001f);
+        }
+        assertEquals("600 min", 0.2f, select(600).getTimeLongScore(), 0.001f);
     }
 
     /**
@@ -180,6 +215,38 @@
     }
 
     @Test
+    public void weekGridDaysFollowTheDefaultTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long sunday = 1797120000000L; // 2026-12-13 00:00 in UTC
+        // The same three records as in the Shanghai case, shifted to UTC midnight, must split the
+        // same way: the first alone in Saturday's cell 6, the other two together in Sunday's cell 7.
+        insert("1", "01:00:00", sunday - 1800000L, "4.00", "");
+        insert("1", "01:00:00", sunday + 1800000L, "10.00", "");
+        insert("1", "01:00:00", sunday + 27000000L, "6.00", "");
+        ViewGroup week = (ViewGroup) open(ViewRecordActivity.class).findViewById(R.id.fly_week);
+        assertEquals(8, week.getChildCount());
+        assertEquals(R.mipmap.a_shit, shadowOf(week.getChildAt(6).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.c_shit, shadowOf(week.getChildAt(7).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLoneSaturdayRecordFillsTheLastCellOfTheFirstRow() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        long saturday = 1797652800000L; // 2026-12-19 12:00 in Shanghai
+        insert("1", "01:00:00", saturday, "10.00", "");
+        ViewRecordActivity history = open(ViewRecordActivity.class);
+
+        ViewGroup week = (ViewGroup) history.findViewById(R.id.fly_week);
+        // One Saturday gives exactly one row of seven cells, with the record in the last one.
+        assertEquals(7, week.getChildCount());
+        assertEquals(R.mipmap.c_shit, shadowOf(week.getChildAt(6).getBackground()).getCreatedFromResId());
+        assertEquals(week.getChildAt(0).getTop(), week.getChildAt(6).getTop());
+
+        MyLineChartView chart = (MyLineChartView) history.findViewById(R.id.chart_top);
+        assertEquals(1, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
     public void screensStayUpWhenTheCloudCannotBeRead() {
         // With this folder missing, the query's file read fails and its callback gets an
         // `AVException` and a null list. The screens must survive this and leave their adapters
@@ -202,6 +269,20 @@
         assertEquals("1分50秒", MainUtils.getTimeAve(Arrays.asList("1:30", "2:10")));
         assertEquals("00分00秒", MainUtils.getTimeAve(Collections.<String>emptyList()));
         assertEquals(0, MainUtils.getProgress(Collections.<String>emptyList()));
+        // The average does not depend on order, and longer lists average the same way: 3:00 and
+        // 5:00 average to 4:00, and 1:00, 2:00 and 3:00 average to 2:00, so each must read like
+        // its average alone.
+        assertEquals("1分50秒", MainUtils.getTimeAve(Arrays.asList("2:10", "1:30")));
+        assertEquals(MainUtils.getTimeAve(Collections.singletonList("4:00")),
+                MainUtils.getTimeAve(Arrays.asList("3:00", "5:00")));
+        assertEquals(MainUtils.getTimeAve(Collections.singletonList("2:00")),
+                MainUtils.getTimeAve(Arrays.asList("1:00", "2:00", "3:00")));
+        for (int n = 0; n < 40; n++) {
+            int progress = MainUtils.getProgress(Arrays.asList("3:00", "5:00"));
+            assertTrue("3:00 and 5:00 gave " + progress, progress >= 70 && progress <= 79);
+            progress = MainUtils.getProgress(Arrays.asList("19:00", "21:00"));
+            assertTrue("19:00 and 21:00 gave " + progress, progress >= 5 && progress <= 20);
+        }
         String[] averages = {"0:30", "2:00", "4:00", "6:40", "8:20", "11:40", "20:00"};
         int[][] bands = {{95, 99}, {80, 94}, {70, 79}, {60, 69}, {41, 60}, {21, 40}, {5, 20}};
         for (int i = 0; i < averages.length; i++) {
@@ -256,6 +337,20 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("g", rows.getString(10));
+        // A record made after a delete still comes first, ahead of the older survivor.
+        long third = db.createShitRecord("1", "03:00:00", "3", "", "", "", "", "", "7.00", "h");
+        rows = db.fetchAllResult();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(third, rows.getLong(0));
+        assertEquals("03:00:00", rows.getString(2));
+        assertEquals("h", rows.getString(10));
+        rows.moveToNext();
+        assertEquals(second, rows.getLong(0));
+        // Once every row is deleted, the list is empty rather than failing.
+        assertTrue(db.deleteRecord(second));
+        assertTrue(db.deleteRecord(third));
+        assertEquals(0, db.fetchAllResult().getCount());
         db.close();
     }
 }
